The admin tests show that /rpconfig writes changed values to the config file, but nothing checks that a server started later reads those values back. That is the whole point of saving them. The range tests also only prove that 2.5 and -1 are refused. Nobody checks that the limits themselves, 2.0 and 0, are accepted, or that the file afterwards holds the accepted value rather than the refused one. I want cases that pin down both: values set with /rpconfig, and a later reset, survive a restart, and the range bounds are inclusive.

The rpconfig test ends by reading the config file and checking that `drag_right_offset = 1.5` and `restrain_initiator_offset_y = 0.2` are in it. That proves the command writes. It does not prove that a fresh start picks the value up again. A saving path that writes correctly but a loading path that ignores the file, or overwrites it with defaults on startup, would still pass. The range test has the opposite gap. It asserts the two parser errors, "Double must not be more than 2.0, found 2.5" and "Double must not be less than 0.0, found -1.0", and that the file does not contain `drag_right_offset = 2.5`. Nothing shows that the limits are inclusive or that an accepted value at the limit reaches the file.

For the restart case I follow the pattern the last test in the file already uses: call `ConsoleRun.run` more than once on the same `gameDir`. The first start only sets `rightOffset` to 1.5 through the command and stops. The second start sets up a real drag with "join Bob", "Dev: /drag Bob", "Bob: /accept", "tick" and "info Bob". That way the loaded value is seen in effect on the very first tick, not just echoed by the show command. With rightOffset 1.5 and the other drag values at their defaults, Bob should be held at (-1.50, 64.00, -0.74). That is the same place a live change to 1.5 produces, so the expected text is not new.

I could check the restart through the show command alone. A show command might read a cached or separately loaded value, though, while the drag logic reads another. Checking both "DRAG rightOffset: 1.5" and Bob's position covers both readers. In the same second start I also run "Dev: /rpconfig drag rightOffset reset". I expect "Reset DRAG rightOffset to default: 0.4", because the reset messages elsewhere take the form "Reset DRAG forwardOffset to default: -0.1". A third start then shows the value again. That proves a reset is saved as a real value and is not just a change in memory that the file later overrides. I also check that the file holds `drag_right_offset = 0.4`. Reassigning `run` for the third start is fine, because nothing captures it in a lambda.

For the bounds I add "Dev: /rpconfig drag rightOffset 2.0" and "Dev: /rpconfig drag handHeight 0" to the existing run in `adminCommandsRefuseWhatTheyCannotTake`. I put them right after the two refused values, so the refused and accepted inputs sit next to each other. The expected replies are "Set DRAG rightOffset to: 2.0" and "Set DRAG handHeight to: 0.0". The 0 typed by the user is parsed as a double and so prints as 0.0. I use handHeight for the lower bound because the -1 case already shows handHeight has a lower limit of 0.0. I do not rely on its upper limit, which nothing here states.

Today that run sets `drag_right_offset` to nothing, so the file keeps the default and the assertFalse on 2.5 passes trivially. With 2.0 accepted after 2.5 was refused, the file should hold `drag_right_offset = 2.0`. I read the file once into a local `config` and assert that it contains 2.0. I keep the existing assertFalse on 2.5 exactly as it is, so no check is loosened. It now sits next to a positive check and means more: the refused value did not slip in ahead of or instead of the accepted one.

The comment above the parser checks says "the value never reaches the config". With two accepted values in the same run that reads ambiguously, so I narrow it to say an out-of-range value never reaches the config. I add a short comment explaining that both ends of the range are inclusive.

The extra commands come from Dev, so Bob's two failures stay the only "Unknown or incomplete command" lines addressed to Bob, and the count of 2 still holds. The /debuganim commands keep their order relative to one another, so their messages are unchanged.

The new test uses only what the file already calls: `ConsoleRun.run`, `told`, `info`, `out`, `Files.readString` and `assertTrue`. No new imports are needed. The level 2 argument is kept for every start because /rpconfig needs it, as the level-less Bob case shows.

@@ -69,22 +69,47 @@
     }
 
     @Test
+    void rpconfigValuesAndResetsAreReadBackAfterARestart(@TempDir Path gameDir) throws Exception {
+        // The first start changes rightOffset through the command only, without touching the file.
+        ConsoleRun.run(gameDir, "Dev", 2, "Dev: /rpconfig drag rightOffset 1.5", "stop");
+        // The second start has to load 1.5 and use it on the very first tick of a new drag.
+        ConsoleRun run = ConsoleRun.run(gameDir, "Dev", 2, "join Bob", "Dev: /drag Bob", "Bob: /accept", "tick", "info Bob",
+                "Dev: /rpconfig drag rightOffset", "Dev: /rpconfig drag rightOffset reset", "stop");
+
+        assertTrue(run.info("Bob").startsWith("Bob at (-1.50, 64.00, -0.74)"), run.out);
+        assertTrue(run.told("Dev", "DRAG rightOffset: 1.5"), run.out);
+        assertTrue(run.told("Dev", "Reset DRAG rightOffset to default: 0.4"), run.out);
+        // The reset is saved as well, so a third start shows the default again.
+        run = ConsoleRun.run(gameDir, "Dev", 2, "Dev: /rpconfig drag rightOffset", "stop");
+        assertTrue(run.told("Dev", "DRAG rightOffset: 0.4"), run.out);
+        String config = Files.readString(gameDir.resolve("config/selrovan-rp.toml"));
+        assertTrue(config.contains("drag_right_offset = 0.4"), config);
+    }
+
+    @Test
     void adminCommandsRefuseWhatTheyCannotTake(@TempDir Path gameDir) throws Exception {
         // Bob joins without a level, so he cannot see either admin command.
         ConsoleRun run = ConsoleRun.run(gameDir, "Dev", 2, "join Bob", "Dev: /rpconfig drag rightOffset 2.5",
-                "Dev: /rpconfig drag handHeight -1", "Dev: /debuganim carry target", "Dev: /debuganim fly target",
+                "Dev: /rpconfig drag handHeight -1", "Dev: /rpconfig drag rightOffset 2.0", "Dev: /rpconfig drag handHeight 0",
+                "Dev: /debuganim carry target", "Dev: /debuganim fly target",
                 "Dev: /debuganim drag boss", "Bob: /rpconfig", "Bob: /debuganim clear", "stop");
 
-        // The 0.0 to 2.0 range is enforced by the argument parser, so the value never reaches the
-        // config.
+        // The 0.0 to 2.0 range is enforced by the argument parser, so an out-of-range value never
+        // reaches the config.
         assertTrue(run.told("Dev", "Double must not be more than 2.0, found 2.5"), run.out);
         assertTrue(run.told("Dev", "Double must not be less than 0.0, found -1.0"), run.out);
+        // Both ends of the range are inclusive, so 2.0 and 0 are taken as they stand.
+        assertTrue(run.told("Dev", "Set DRAG rightOffset to: 2.0"), run.out);
+        assertTrue(run.told("Dev", "Set DRAG handHeight to: 0.0"), run.out);
         assertTrue(run.told("Dev", "Cannot debug SITTING or CARRY animations with this command"), run.out);
         assertTrue(run.told("Dev", "Invalid interaction type: FLY") && run.told("Dev", "Valid types: drag, hostage, restrain"), run.out);
         assertTrue(run.told("Dev", "Invalid role: boss") && run.told("Dev", "Valid roles: initiator, target"), run.out);
         // Both of Bob's commands fail as unknown, so the count is exactly 2.
         assertEquals(2, run.out.split("\\[to Bob] Unknown or incomplete command, see below for error\n", -1).length - 1, run.out);
-        assertFalse(Files.readString(gameDir.resolve("config/selrovan-rp.toml")).contains("drag_right_offset = 2.5"));
+        String config = Files.readString(gameDir.resolve("config/selrovan-rp.toml"));
+        // The accepted 2.0 is what the file holds, not the refused 2.5.
+        assertTrue(config.contains("drag_right_offset = 2.0"), config);
+        assertFalse(config.contains("drag_right_offset = 2.5"));
     }
 
     @Test
